Tapping a call notification always opens the app as if the call were still coming in, however long ago the push arrived. Someone who taps a missed call from an hour earlier is taken into an incoming-call flow for a caller who has most likely hung up. A call push tapped more than one minute after it arrived should simply open the app, with no call information handed over. Taps within that minute, taps on pushes whose arrival time is not known, and taps on ordinary pushes should behave as they do today.

The click handler builds an intent for StartActivity and decides from the parsed push data alone whether it is a call. A noticeType of 28 sets is_push_call and attaches live_data; otherwise a callType of 1 sets is_push_call. Neither condition looks at time, so a push that has sat in the notification shade for an hour gives exactly the same extras as one that arrived a second ago. The cause is simply that the age of the push is never known at that point.

The arrival callback is the natural place to learn it. Today it logs a summary and hands the message to NotificationInterface.notifyMsg, keeping nothing for later. If it also notes when each push data string arrived, the click callback can look that string up and work out the age. I take the note before the delegation, so the value returned to the SDK stays whatever notifyMsg decides.

I considered having the server put a send time into the push data, but that changes a format other parties depend on, and it would compare two clocks that may disagree. Measuring on the device avoids both. I use SystemClock.elapsedRealtime rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. A notification is often tapped after the phone has been asleep, so a clock that pauses would make old calls look young.

The record has to be static, since Android normally creates a fresh instance of a manifest receiver for each broadcast and an instance field would be empty by the time of the click. It also needs a bound, because every push is recorded, not just calls. A LinkedHashMap that drops its eldest entry beyond 50 is enough. I record ordinary pushes too, because telling them apart would mean parsing the data on arrival, which that callback does not need to do now.

Take a push with noticeType 28 that arrives when the elapsed clock reads 1,000,000 ms. Tapped at 1,010,000, its age is 10,000 ms; both the present lines and the new ones set is_push_call and live_data. Tapped at 1,600,000, its age is 600,000 ms. The present lines still set both extras, while the new condition fails, control falls to the else branch, and the callType check there is guarded by the same flag, so the intent carries neither. That second guard matters: without it an expired push with noticeType 28 and callType 1 would slip back in as a voice call.

An unknown arrival counts as not expired. That covers a process restarted between arrival and tap, an entry pushed out by the limit, and any delivery path that probably skips the arrival callback. In those cases the tap acts as it does now, which is the safer mistake: treating a live call as dead would lose it. Persisting the times would close part of that gap, but it adds stored state for a case that already degrades harmlessly.

If two calls carry identical push data, the later arrival has to win, so I remove the key before putting it back. That also moves it to the young end of the map, since a plain put on an existing key keeps its old position. The age is compared with a strict greater-than, so a tap at exactly 60,000 ms still counts as a call. One minute is my estimate of how long a call probably rings; it should be checked against the real ringing timeout, and it sits in one constant so it is easy to adjust.

Tests should pin down a noticeType 28 push and a callType 1 push on both sides of the minute, a push with both values after it, a click with no recorded arrival, and a second arrival of the same data restarting the minute. The header comment says extras are chosen from the push data, so it needs to mention the expiry as well.

@@ -1,14 +1,19 @@
 /*
  * Receives push notifications from the Rong Cloud push SDK. Arrivals are logged and handed to
  * NotificationInterface, whose boolean decides whether the SDK still shows its own notification.
- * Clicks open StartActivity with extras chosen from the parsed PushData. Returning false in either
+ * Clicks open StartActivity with extras chosen from the parsed PushData; a call push clicked more
+ * than a minute after its arrival opens it without the call extras. Returning false in either
  * callback leaves handling to the SDK.
  */
 package com.ixlevex.utakemeapp.component.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ixlevex.utakemeapp.data.bean.PushData;
 import com.ixlevex.utakemeapp.data.helper.PersonHelper;
@@ -27,6 +32,20 @@
  */
 public class RongNotificationReceiver extends PushMessageReceiver {
 
+    //来电推送的有效时长，超过后点击通知不再按来电处理
+    private static final long CALL_VALID_MILLIS = 60 * 1000L;
+
+    //最多保留的到达记录数
+    private static final int MAX_ARRIVAL_RECORDS = 50;
+
+    //推送数据对应的到达时间，每次广播都会新建Receiver实例，所以用静态变量保存
+    private static final Map<String, Long> ARRIVAL_TIMES = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_ARRIVAL_RECORDS;
+        }
+    };
+
     /**
      * 非通话类型的普通推送消息
      *
@@ -44,7 +63,24 @@
         //打开此日志查看连接状态和通知消息回调
         WriteLogUtil.write(msg);
         Log.e("NotificationReceiver, ", msg);
+        recordArrival(pushNotificationMessage.getPushData());
         return NotificationInterface.notifyMsg(context,pushType,pushNotificationMessage);
+    }
+
+    /**
+     * 记录推送到达时间，相同数据再次到达时以最后一次为准
+     */
+    private static synchronized void recordArrival(String pushData) {
+        ARRIVAL_TIMES.remove(pushData);//先移除，保证重新排到最后
+        ARRIVAL_TIMES.put(pushData, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 来电推送是否已过期，没有到达记录时视为未过期
+     */
+    private static synchronized boolean isCallExpired(String pushData) {
+        Long arrivedAt = ARRIVAL_TIMES.get(pushData);
+        return arrivedAt != null && SystemClock.elapsedRealtime() - arrivedAt > CALL_VALID_MILLIS;
     }
 
     /**
@@ -72,11 +108,13 @@
 
             intent.setClass(context, StartActivity.class);
             //根据不同的推送类型，打开不同的页面不同的页面
-            if (bean.noticeType == 28) {
+            //来电推送过期后不带来电参数，仅正常打开应用
+            boolean callExpired = isCallExpired(pushNotificationMessage.getPushData());
+            if (!callExpired && bean.noticeType == 28) {
                 intent.putExtra("is_push_call", true);//为了和callService 统一跳转
                 intent.putExtra("live_data", PersonHelper.createHomeCellItem(bean));//为来电间要显示的信息需要，记得把数据带过去
             } else {
-                if (bean.callType == 1) {//语音
+                if (!callExpired && bean.callType == 1) {//语音
                     intent.putExtra("is_push_call", true);//为了和callService 统一跳转
                 }
             }
